An advertisement can carry manufacturer-specific data from more than one company. The scanner reads whichever block comes first in the record, so when another company's block has a lower ID than ours, that foreign payload is parsed as if one of our devices had sent it. Charge, model, production week and the rest may then be wrong, and the log shows the wrong bytes too. Device information and the logged payload should always come from the block sent under our own manufacturer ID. Advertisements that carry only our block must behave exactly as they do now.

The scan is meant for advertisements carrying DALVIREL_MANUFACTURER_ID, but the callback forgets that ID once a result arrives. It takes manufacturerSpecificData and calls valueAt(0), which is a positional read. The array is a SparseArray keyed by company ID, and it keeps its keys in ascending order, so position 0 is the block with the lowest ID in the record, not necessarily ours. The filter guarantees at most that our block is somewhere in the record; it says nothing about where.

Take a record with two blocks: ID 76 holding the bytes 0x02 0x15, and ID 2166 holding 0x01 0xFF. Today valueAt(0) yields 0x02 0x15, MsdParser gets those bytes, and the resulting DeviceInfo describes nothing that our device said. With a lookup by key, the parser gets 0x01 0xFF. If the second company had ID 3000 instead, position 0 would already be ours and both forms would agree, so the fault depends on who else is in the packet and would be easy to miss. A record with only ID 2166 gives the same bytes either way.

The logging function has the same mistake. It goes back to the scan record and does its own valueAt(0), so in the example it dumps the foreign bytes next to the DeviceInfo. If I correct only the parsing, the log line would pair our parsed values with somebody else's payload, which is worse for diagnosis than being consistently wrong. Both have to change together.

The fix is to read the block with get(DALVIREL_MANUFACTURER_ID) once in onScanResult and hand that same array to both the parser and the logger. I could keep passing the scan record and repeat the keyed lookup in logManufacturerSpecificData, but then two expressions must stay in step, and that duplication is how the positional read came to sit in two places. With the bytes passed in, the dump is by construction what was parsed. The function is private, so its signature is free to change, and the ScanRecord import goes with the old parameter.

An alternative is to walk the array and try each block until one parses, but the ID is already known and exact, so guessing from the payload adds nothing. Tightening the scan filter does not help either: a packet with two blocks is a legitimate match, and the selection still has to happen after it arrives.

The missing-block case needs care. A keyed lookup returns null when the ID is absent, just as the safe calls already give null when there is no record or no manufacturer data. MsdParser.parse is already handed that nullable value, so it needs nothing new. The logger now decides on the bytes themselves: present means the hex dump, null means the existing "No manufacturer specific data" warning, with both texts unchanged. That also settles an empty array, where valueAt(0) reads past the end and, depending on the platform version, either throws or gives a null that the dump then trips over. A record holding only foreign blocks would now be parsed as null and logged with the warning; the filter probably keeps such records out anyway.

Inside the logger I prefer a plain if and else to the let followed by an elvis. The present form relies on the inner block returning Unit, which its comment has to explain. Once there is a single nullable argument, that explanation is unnecessary. The comments that speak of the first block or of position need to follow, and the constant's description should mention its second role.

Callers only construct a Scanner, call start and stop, read devices and use DALVIREL_MANUFACTURER_ID, so nothing changes for them in signature. A test should feed the callback a record with blocks under 76 and 2166 and check that the published device reflects the second, then repeat it with only 2166 and with an empty array. SparseArray needs a real or simulated Android runtime for that, and any existing test that stubs valueAt still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Scans over Bluetooth LE for advertisements that carry the manufacturer ID and keeps one
- * DiscoveredDevice per address in an insertion-ordered map. Each scan result's first
- * manufacturer-specific data block is parsed by MsdParser into a DeviceInfo. That result then
+ * DiscoveredDevice per address in an insertion-ordered map. The manufacturer-specific data block
+ * stored under that ID is parsed by MsdParser into a DeviceInfo. That result then
  * either updates the existing entry or adds a new one, and the whole map is republished as a fresh
  * list through devices. start builds the scan settings and filter, registers the callback and can
  * seed the map with fixed test devices. stop detaches the same callback. Each event is logged to
@@ -26,7 +26,6 @@
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
-import no.nordicsemi.android.support.v18.scanner.ScanRecord
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
@@ -39,7 +38,8 @@
 
     companion object {
         /**
-         * Company identifier passed to the scan filter in start.
+         * Company identifier passed to the scan filter in start. It is also the key under which
+         * onScanResult looks up the data block to parse.
          */
         const val DALVIREL_MANUFACTURER_ID = 2166
     }
@@ -301,15 +301,16 @@
             val deviceName =
                 if (scanResult.device.name != null) scanResult.device.name else "unbekannt"
 
-            // Takes the first entry of the manufacturer data array whatever its ID. The result is
-            // null when there is no scan record or no manufacturer data, and parse receives it as
-            // is.
-            val msd = scanResult.scanRecord?.manufacturerSpecificData?.valueAt(0)
+            // Looks the block up by ID, because an advertisement may also carry blocks of other
+            // manufacturers and the array is sorted by ID. The result is null when there is no
+            // scan record or no block under this ID, and parse receives it as is.
+            val msd: ByteArray? =
+                scanResult.scanRecord?.manufacturerSpecificData?.get(DALVIREL_MANUFACTURER_ID)
             val devInfo = MsdParser.parse(msd)
 
             // Runs before the map is touched, so every result is logged whether it is new or
-            // known.
-            logManufacturerSpecificData(scanResult.scanRecord, devInfo)
+            // known. It gets the same bytes as the parser.
+            logManufacturerSpecificData(msd, devInfo)
 
             // Built for every result, even a known one. Its address property is the lookup key
             // below.
@@ -362,19 +363,20 @@
     }
 
     /**
-     * The inner let block returns Unit, which is never null. The elvis branch therefore runs only
-     * when scanRecord or its manufacturer data is null, and in that case a warning is written
-     * instead of the hex dump.
-     */
-    private fun logManufacturerSpecificData(scanRecord: ScanRecord?, devInfo: DeviceInfo) {
-        scanRecord?.manufacturerSpecificData?.let { msd ->
-            ("MSD: ${msd.valueAt(0).hex()} ---> $devInfo").let {
+     * Writes the hex dump of the block that was parsed into devInfo. When msd is null, the
+     * advertisement had no block under DALVIREL_MANUFACTURER_ID, and a warning is written instead.
+     */
+    private fun logManufacturerSpecificData(msd: ByteArray?, devInfo: DeviceInfo) {
+        if (msd != null) {
+            ("MSD: ${msd.hex()} ---> $devInfo").let {
                 Log.d(TAG, it)
                 if (!LibHelper.isUnitTest()) FirebaseCrashlytics.getInstance().log("D/$TAG: $it")
             }
-        } ?: ("No manufacturer specific data").let {
-            Log.w(TAG, it)
-            if (!LibHelper.isUnitTest()) FirebaseCrashlytics.getInstance().log("W/$TAG: $it")
+        } else {
+            ("No manufacturer specific data").let {
+                Log.w(TAG, it)
+                if (!LibHelper.isUnitTest()) FirebaseCrashlytics.getInstance().log("W/$TAG: $it")
+            }
         }
     }
 
